When a where clause is resolved against a hierarchical data source, every column reference is searched for among the database parameters, even one qualified with a table. A qualified column can never be a parameter, so its search result is always thrown away. The database is also requested before it is known whether the name needs it. In long clauses made mostly of qualified columns this is wasted work on every name. Such columns should be accepted without any parameter search. Which names become parameters, their values and the recorded parameter list must stay exactly as they are.

The method that matters here is isLocalName, which decides what each name in a where clause stands for. Its return value is always true, so the cost lies entirely in the work it does to fill in the MappingName. Since it is called for the names met during parsing, anything it does needlessly is repeated throughout the clause, and the cost grows with the length of the clause.

The waste is clearest in the branch for ColumnReference. It strips the quotes from c.col, asks the database for a parameter of that name, and only then tests the result with uparam != null && c.tab == null. The second half of that condition does not depend on the search at all. When c.tab is set, the answer is already settled before the first call, yet both calls are made and their results dropped.

Qualified columns are not a rare shape. A clause over joined tables tends to qualify most of its columns, so the case that pays for nothing is probably the common one. How expensive getParameterByResourceName is depends on how the database keeps its parameters, which I would still have to check. If it walks a collection, the price is one walk per qualified column; if it is a hash lookup, the gain is smaller but the call is no less pointless.

There is a second, smaller piece of early work. The method fetches the database through hierDataSource.getDatabase() right at the top, before the check for the report user ID. A name that turns out to be settled by that check, or a qualified column, has no use for the database. Moving the fetch next to the search that needs it means that only names which can be parameters ask for it.

The direct cure is to test c.tab first and do the unquoting and the search only when it is null. I prefer this to remembering earlier search results by name. A memory of results would still be consulted for qualified columns, would need rules about when it goes stale if a parameter or its default changes, and would add state to a finder that now holds only its data source. Reordering the test removes the work outright and needs no such rules.

Once the column branch is reduced to that test, what follows a successful search is the same in both branches: set obj, set type to 2, store the unquoted name, store the default value, and add the upper-cased name to the parameter list. I want the database fetch to sit in one place, directly before the search, so I put the fetch, the search and this marking together in a private method that both branches reach. It takes the MappingName and the name already unquoted, because the two branches read that name from different fields, c.col in one and mn.name in the other.

One detail deserves care. The column branch writes type, name and paramVal through the variable c, while the shared method writes them through a MappingName. That is equivalent as long as ColumnReference inherits those fields and does not redeclare them. It is almost certainly so, given that the present branch already mixes c.type with mn.obj on the same object, but it is worth a glance at the class before relying on it.

Take a database with a parameter called Region and the column T.Region. Today c.tab is not null, the quotes are stripped from c.col, the search returns the Region parameter, and the condition then fails because of the table, so nothing is written beyond toLocal being true. Under the new order the test on c.tab fails at once, no unquoting or search takes place, and the object ends in the same state. The method returns true both times.

Now take the bare column written as "Region" in double quotes. Today the quotes are removed, the search finds the parameter, type becomes 2, name becomes Region without quotes, paramVal receives the default value, and REGION goes into the parameter list. In the new form c.tab is null, so the shared method is called with Region and performs the same writes in the same order. A bare name that matches no parameter still costs one search and is left untouched, as it is now.

The order of the checks has to hold. The report user ID check comes before the column branch and must stay there, because moving the table test to the very top could let a qualified name slip past it. I therefore put the new test inside the column branch and nowhere earlier. A finder without a data source still returns right after setting toLocal; the where parser builds one with new HDSNameFinder(), so that path neither gains nor loses anything.

There is one difference at the margin. If a data source had no database, a qualified column would today fail on the null value when the search is attempted, while afterwards it is simply accepted. That state is broken anyway and a bare name would still fail in it, so I see no reason to preserve the failure for names that do not need the database. The comments also have to say that qualified columns are not searched for, since this is now a deliberate property of the method and not an accident of a condition.

A test should use a database that counts calls to getParameterByResourceName. A qualified column whose name matches a parameter should leave the count at zero, keep its name and type, and add nothing to the list. A bare quoted column and a plain name should each produce one search, type 2, the unquoted name, the default value and the upper-cased entry. A repeated bare name should still be offered to the parameter list each time, because the shared method keeps that call on every match.

@@ -3,7 +3,8 @@
  * user-ID name becomes a literal, and a name matching a database parameter is marked as a
  * parameter carrying that parameter's default value. Each such parameter is recorded, upper-cased,
  * in the data source's parameter list, which the constructor empties so it starts fresh for this
- * finder. Without a data source every name is simply accepted as local.
+ * finder. A column qualified with a table is never a parameter and is not looked up as one.
+ * Without a data source every name is simply accepted as local.
  */
 package jet.universe.psql;
 
@@ -35,18 +36,14 @@
 
     /**
      * Always returns true and always sets toLocal; its real output is the fields it writes into
-     * mn.
+     * mn. It is called for the names met during parsing, so the database is only searched for
+     * names that can still turn out to be parameters.
      */
     public boolean isLocalName(MappingName mn) {
-        boolean retval = true;
         mn.toLocal = true;
         if (hierDataSource == null) {
-            return retval;  // All are local
+            return true;  // All are local
         }
-
-        JetUParameter uparam = null;
-
-        JetUDatabase udb = hierDataSource.getDatabase();
 
         // Check the report user ID
         if (mn != null && mn.hasAt) {
@@ -63,37 +60,19 @@
 
         if (mn instanceof ColumnReference) {
             ColumnReference c = (ColumnReference) mn;
-            // Quotes are stripped before lookup, and on a match the unquoted name replaces the
-            // original in c.name.
-            String col = SqlTools.removeQuotes(c.col);
-            // Check if parameter
-            uparam = udb.getParameterByResourceName(col);
             // A column qualified with a table is never treated as a parameter, even if its name
-            // matches one.
-            if (uparam != null && c.tab == null) {
-                mn.obj = uparam;
-                c.type = 2;
-                c.name = col;
-                c.paramVal = RptPsqlTools.getDefaultValueOfUParameter(uparam);
-                hierDataSource.getParams().add(col.toUpperCase());
+            // matches one, so it skips both the unquoting and the search.
+            if (c.tab == null) {
+                resolveParameter(c, SqlTools.removeQuotes(c.col));
             }
         }
 
         else {
             String strCol = SqlTools.removeQuotes(mn.name);                                                        
-            // Check if parameter
-            uparam = udb
-                    .getParameterByResourceName(strCol);
             // Plain names have no table check, so any match becomes a parameter.
-            if (uparam != null) {
-                mn.obj = uparam;
-                mn.type = 2;
-                mn.name = strCol;
-                mn.paramVal = RptPsqlTools.getDefaultValueOfUParameter(uparam);
-                hierDataSource.getParams().add(strCol.toUpperCase());
-            }
+            resolveParameter(mn, strCol);
         }
-        return retval;
+        return true;
     }
 
     /**
@@ -115,4 +94,24 @@
     public String getResolvedStatement(Subquery s) {
         return null;
     }
+
+    /**
+     * Searches the database parameters for a name whose quotes are already stripped. On a match
+     * mn is marked as a parameter carrying the default value, and the name is recorded,
+     * upper-cased, in the data source's parameter list. Without a match mn is left as it is.
+     * The database is fetched here so that names settled earlier never ask for it.
+     */
+    private void resolveParameter(MappingName mn, String name) {
+        JetUDatabase udb = hierDataSource.getDatabase();
+        JetUParameter uparam = udb.getParameterByResourceName(name);
+        if (uparam == null) {
+            return;
+        }
+        mn.obj = uparam;
+        mn.type = 2;
+        // The unquoted name replaces the original.
+        mn.name = name;
+        mn.paramVal = RptPsqlTools.getDefaultValueOfUParameter(uparam);
+        hierDataSource.getParams().add(name.toUpperCase());
+    }
 }
